The Neolithic creative tab always lists one tagged cave painting stack for every variant except EMPTY, right after the plain cave painting. Packs and players have no say in this. As variants are added, the tab keeps growing, and there is no way to leave out variants a pack does not want to offer, or to drop the tagged stacks entirely. Add a config option that turns the tagged variant stacks on or off, and a list of variant names to leave out. With the defaults, the tab should look exactly as it does today.

Today `addCreative` checks whether the tab being built is `NEOLITHIC_TAB`. If so, it accepts a fixed run of items ending with `ItemInit.CAVE_PAINTING`. It then loops over `CavePaintingVariants.values()` and builds one extra stack for every constant other than `EMPTY`. Each stack gets a `CompoundTag` with `variant.name` stored under `NBT_VARIANT`, and the stack goes into the tab through `event.m_246342_(stack)`. Nothing in that loop can be influenced from outside the code. Every variant the enum gains becomes another tab entry, and the only way to hide one is to edit the enum or this method.

The fixed items at the top are a different case. They are the mod's actual content, and each is a single entry. The variant stacks are different: they are convenience copies of one block with a preset look, and their number scales with the enum. That is where a pack maker would want control. Some want every painting on hand. Some want only the plain block, so paintings are found in caves or picked from placed blocks. Some want to drop a few motifs that do not fit their setting.

I want two settings. The first is a boolean, on by default, that decides whether the tagged stacks appear at all. The second is a list of variant names to skip while the boolean is on, empty by default. With `true` and an empty list, the loop behaves exactly as it does now, so the tab contents and their order stay unchanged for existing setups. The load test's expected list is built from this same output and should keep passing as is.

Forge already ships the right tool, `ForgeConfigSpec`, registered through `ModLoadingContext.get().registerConfig`. I build the spec in a static initialiser in `Main`. It holds a `creativeTab` section with `showCavePaintingVariants` defined through `define` and `hiddenCavePaintingVariants` through `defineListAllowEmpty`. The resulting `BooleanValue`, `ConfigValue<List<? extends String>>` and the spec itself become public static finals next to `NBT_VARIANT`. The constructor registers the spec. For the list I use the overload that takes the path as a `List<String>`, a `List::of` default and a validator that only accepts strings, so a malformed entry is corrected rather than crashing the load.

I choose a COMMON config over a CLIENT one on purpose. The tab is a client-side concern, but `addCreative` is a plain mod bus listener with no side check. A common config is always registered and loaded whichever side runs it, so reading the values can never hit an unregistered spec. It also puts the option in one obvious `neolithic-common.toml`, which pack makers already expect to edit.

Names in the hidden list are compared against `variant.name`, the name field, not the enum constant's name. That is the same string the loop already writes under `NBT_VARIANT`, the same string `CavePaintingBlock` passes to `CavePaintingVariants.getVariant` on placement, and the same string the load test prints after the item id. So a user who sees "cave_painting archer" in that output, or "archer" in a stack's tag, writes "archer" in the config. Matching is a plain `List.contains`, so it is exact and case-sensitive. A name that matches no variant simply never matches and hides nothing, which is a harmless outcome for a typo. I skip the list check for `EMPTY`; it stays excluded unconditionally as before.

The values are read inside `addCreative`, not cached in a field. Creative tab contents are rebuilt when the tab parameters change, so reading at build time means a config edit applies on the next rebuild without extra plumbing. The one timing risk is reading a config value before the config has loaded, which throws. Tab contents are probably only built after mod loading has finished, once a world is joined or the inventory opens, and common configs load during mod loading. The load test reads `displayItems` from a built tab, so it should exercise the same path. That still has to be checked once the test runs against the new config.

Take two examples. With the defaults, `SHOW_CAVE_PAINTING_VARIANTS.get()` is true and the hidden list is empty. The new loop adds exactly the stacks the current loop adds, in `values()` order. If archer is one of the variants, the tab still contains "cave_painting" followed by "cave_painting archer" and the rest. With `hiddenCavePaintingVariants = ["archer"]`, the archer stack is skipped and every other variant stays where it was. With `showCavePaintingVariants = false`, the tab ends at the plain cave painting, because the whole loop is skipped and the list is never consulted.

Nothing about the stored data changes. `NBT_VARIANT` keeps its value and its meaning. The stacks that are still added carry the same tag as before. Hiding a variant from the tab does not stop it from generating or from being picked from a placed block. The pick-block path in `ForgeEvent` writes its own tag and does not look at these settings. That is intended: the option shapes the tab, not the content.

Two comments become inaccurate and need mending. The javadoc on `addCreative` says the plain cave painting item is followed by its tagged variants, which is now only true when the option is on. The comment above the loop says one stack is added per variant except EMPTY, which now also leaves out listed names. The class header describes what the constructor sets up, so it gets a sentence about the new config. The new fields get a short javadoc saying when they are read.

The imports grow by `java.util.List`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All are part of the standard library or the Forge API the file already builds against. `List` is also needed as the local type of the hidden list declared just before the loop.

A test should pin down three things. With the default config, the tab list equals the current expected list exactly. Setting the boolean to false leaves "cave_painting" as the last entry with no tagged stacks. Putting one variant name in the hidden list removes exactly that stack and keeps the order of the rest. A case with an unknown name in the list, producing the unchanged default contents, would guard the typo behaviour.

@@ -4,6 +4,8 @@
  * particles and menus. It then adds a listener that fills the mod's creative tab and registers
  * ForgeEvent's static handlers on the Forge event bus. The creative tab is itself registered
  * through CREATIVE_MODE_TABS, so NEOLITHIC_TAB only resolves once that registry has fired.
+ * A common config, registered in the constructor, decides which tagged cave painting stacks
+ * the tab lists.
  */
 package cz.velrirel.neolithic;
 
@@ -17,15 +19,20 @@
 import cz.velrirel.neolithic.init.MenuInit;
 import cz.velrirel.neolithic.init.ParticleInit;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,6 +46,31 @@
      * placement reads that name back to pick the block's variant.
      */
     public static final String NBT_VARIANT = "variant";
+
+    /**
+     * Creative tab options, read each time the tab contents are built. With the defaults (variants
+     * shown, nothing hidden) the tab lists every tagged cave painting stack as before.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_CAVE_PAINTING_VARIANTS;
+    /**
+     * Variant names, compared with CavePaintingVariants' name field, that get no tagged stack in
+     * the tab even when SHOW_CAVE_PAINTING_VARIANTS is on.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_CAVE_PAINTING_VARIANTS;
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Contents of the Neolithic creative tab").push("creativeTab");
+        SHOW_CAVE_PAINTING_VARIANTS = builder
+                .comment("List one tagged cave painting stack per variant after the plain cave painting")
+                .define("showCavePaintingVariants", true);
+        HIDDEN_CAVE_PAINTING_VARIANTS = builder
+                .comment("Variant names left out of the tab while showCavePaintingVariants is true")
+                .defineListAllowEmpty(List.of("hiddenCavePaintingVariants"), List::of, o -> o instanceof String);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
@@ -68,13 +100,18 @@
         modEventBus.addListener(this::addCreative);
 
         MinecraftForge.EVENT_BUS.register(ForgeEvent.class);
+
+        // Registered as a common config so the tab options are loaded whichever side builds the
+        // tab; the values are only read when tab contents are built, after loading.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
 
 
     /**
      * Other tabs' events are ignored; the accept calls add entries in the order they run, so the
-     * plain cave painting item is followed by its tagged variants.
+     * plain cave painting item is followed by its tagged variants, as far as the config lets them
+     * through.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if(event.getTab() == NEOLITHIC_TAB.get()) {
@@ -100,18 +137,22 @@
             event.accept(ItemInit.BAMBOO_MOSAIC_FISH_TRAP);
             event.accept(ItemInit.CAVE_PAINTING);
 
-            // One tagged stack is added per variant, except EMPTY. Each stack stores variant.name
-            // under NBT_VARIANT.
-            for (CavePaintingVariants variant : CavePaintingVariants.values()) {
-                if(variant != CavePaintingVariants.EMPTY) {
-                    ItemStack stack = new ItemStack(ItemInit.CAVE_PAINTING.get());
-                    CompoundTag tag = new CompoundTag();
-                    // The stored string is later passed to CavePaintingVariants.getVariant by
-                    // CavePaintingBlock at placement, so it must be the variant's name field and
-                    // not the enum constant's name.
-                    tag.m_128359_(NBT_VARIANT, variant.name);
-                    stack.m_41751_(tag);
-                    event.m_246342_(stack);
+            // Unless the config turns variants off, one tagged stack is added per variant, except
+            // EMPTY and any variant whose name is in the hidden list. Each stack stores
+            // variant.name under NBT_VARIANT.
+            if(SHOW_CAVE_PAINTING_VARIANTS.get()) {
+                List<? extends String> hidden = HIDDEN_CAVE_PAINTING_VARIANTS.get();
+                for (CavePaintingVariants variant : CavePaintingVariants.values()) {
+                    if(variant != CavePaintingVariants.EMPTY && !hidden.contains(variant.name)) {
+                        ItemStack stack = new ItemStack(ItemInit.CAVE_PAINTING.get());
+                        CompoundTag tag = new CompoundTag();
+                        // The stored string is later passed to CavePaintingVariants.getVariant by
+                        // CavePaintingBlock at placement, so it must be the variant's name field and
+                        // not the enum constant's name.
+                        tag.m_128359_(NBT_VARIANT, variant.name);
+                        stack.m_41751_(tag);
+                        event.m_246342_(stack);
+                    }
                 }
             }
         }
